The video screen always sizes its player to a fixed 16:9 frame across the full screen width. Clips recorded in other shapes, such as 4:3 or square, get letterboxed or squeezed, and a screen that opens this activity cannot ask for a different frame. Callers should be able to pass an optional width-to-height ratio when they open the screen, and the player should use it for its height. When no ratio is given, or the given one is unusable, the screen must keep today's 16:9 behaviour so existing callers see no difference.

Today c() takes the player's layout params, sets the width to -1 (MATCH_PARENT) and sets the height to the screen width times 9 over 16. The two numbers are literals, so every video shown here gets the same frame no matter what the opener knows about it. a(Bundle) already reads an ACTION_CODE extra from the opening bundle, so the extras bundle is the natural place for an opener to say which frame it wants.

I want two optional int extras, one for the width term and one for the height term, read in a(Bundle) next to ACTION_CODE. The values go into two fields that start at 16 and 9, and c() divides by those fields instead of the literals. Passing two small integers matches how ratios are usually written (16:9, 4:3, 1:1). It also keeps the arithmetic in plain integer math, in the same style as the existing expression. A single float ratio would also work, but it would change the rounding of today's height and make the default harder to show as unchanged.

The new extras only apply when both keys are present in the bundle. If the override depended on each key alone, with the other falling back to its default, then passing only a width of 4 would produce a 4:9 frame, which nobody means. So a(Bundle) checks containsKey for both names before reading them. After reading, it also requires both terms to be positive. A zero width term would make c() divide by zero, and a zero or negative height term would give the player a height of 0 or a negative value. A negative height collides with the special MATCH_PARENT and WRAP_CONTENT constants, so that must never reach the layout params. Any pair that fails the check is ignored and the fields keep 16 and 9.

The fields get initialisers rather than being set only inside a(Bundle). The existing code shows that a(Bundle) does nothing when extras is null, and mActionCode's comment already relies on that by staying 0. The ratio fields need the same guarantee, so the default comes from the initialiser. c() then never sees 0 as a divisor even if the activity starts with no bundle at all. The base class probably calls a(Bundle) before c(), as the existing ACTION_CODE handling assumes, and that ordering still needs to be checked. The initialisers make the null-bundle case safe either way.

Some examples, for a screen width of 1080. Today the height is 1080 * 9 / 16 = 9720 / 16 = 607. Under the new lines, a bundle without the ratio keys gives mRatioHeight 9 and mRatioWidth 16, so the height is again 607. A bundle with width term 4 and height term 3 gives 1080 * 3 / 4 = 3240 / 4 = 810. With 1 and 1 the player becomes 1080 square. A bundle that passes 16 and 0 fails the positivity check, so the height stays 607 instead of 0.

The multiplication happens before the division, as it does now, so the result keeps today's rounding. Very large terms could overflow int, but the constant's doc asks for ratio terms like 4 and 3, and realistic screen widths times such terms are far from the limit. I do not want to switch to long arithmetic just for abuse cases.

Other screens open this activity in two ways. VideoListFragment uses openActivity with a bundle, and FullScreenFragment uses openActivityForResult with request code 104. Neither passes the new keys, so both keep their 16:9 frame. The new key names are public String constants next to ACTION_CODE and PARAMS_NEWS, so openers refer to them in the same way. The defaults stay private because no caller needs them. The file's header comment says the player sits in a 16:9 frame and that a(Bundle) stores ACTION_CODE. I update it to say 16:9 is the default and that a(Bundle) also stores the optional ratio extras. The comment above the height line describes the 9/16 literals, so it needs rewording to match the fields.

A test should pin down four things. A bundle without the keys yields 607 for a width of 1080. Both keys set to 4 and 3 yield 810. A bundle with only one of the keys is ignored. A zero or negative term falls back to 16:9 rather than throwing or producing a non-positive height. A null bundle should also still produce the default frame.

@@ -1,7 +1,8 @@
 /*
- * Shows a single video player sized to the full screen width in a 16:9 frame, with the status bar
- * hidden. a(Bundle) stores the ACTION_CODE extra, for which CODE_DETAIL and CODE_COMMENT are
- * defined alongside it. c() rewrites the player's layout params and applies them.
+ * Shows a single video player sized to the full screen width in a 16:9 frame by default, with the
+ * status bar hidden. a(Bundle) stores the ACTION_CODE extra, for which CODE_DETAIL and CODE_COMMENT
+ * are defined alongside it, and the optional PARAMS_RATIO_WIDTH / PARAMS_RATIO_HEIGHT extras that
+ * replace the 16:9 frame. c() rewrites the player's layout params and applies them.
  */
 package com.dravonia.news.ui.activity;
 
@@ -29,6 +30,15 @@
     public static final int CODE_DETAIL = 0x00;
     public static final int CODE_COMMENT = 0x01;
 
+    /**
+     * Optional int extras giving the frame's width and height terms, e.g. 4 and 3 for a 4:3 frame.
+     * Both must be present and positive; otherwise the default 16:9 frame is used.
+     */
+    public static final String PARAMS_RATIO_WIDTH = "PARAMS_RATIO_WIDTH";
+    public static final String PARAMS_RATIO_HEIGHT = "PARAMS_RATIO_HEIGHT";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     @BindView(R.id.video_player)
     CommentVideo mVideoPlayer;
 
@@ -37,6 +47,10 @@
      * key is missing.
      */
     private int mActionCode;
+
+    /** Frame ratio terms used by c(); 16:9 unless the extras supply a valid pair. */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     protected VideoPresenterImpl createPresenter() {
@@ -52,6 +66,15 @@
     protected void a(Bundle extras) {
         if (extras != null) {
             mActionCode = extras.getInt(ACTION_CODE);
+            // Only a complete pair of positive terms replaces the default frame.
+            if (extras.containsKey(PARAMS_RATIO_WIDTH) && extras.containsKey(PARAMS_RATIO_HEIGHT)) {
+                int ratioWidth = extras.getInt(PARAMS_RATIO_WIDTH);
+                int ratioHeight = extras.getInt(PARAMS_RATIO_HEIGHT);
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    mRatioWidth = ratioWidth;
+                    mRatioHeight = ratioHeight;
+                }
+            }
         }
 
     }
@@ -76,8 +99,9 @@
         ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
         // -1 is MATCH_PARENT, so the player spans the full width.
         layoutParams.width = -1;
-        // Width times 9 over 16 with integer division, e.g. a width of 1080 gives 9720 / 16 = 607.
-        layoutParams.height = CommonUtil.getScreenWidth(this) * 9 / 16;
+        // Width times the height term over the width term with integer division, e.g. a width of
+        // 1080 at the default 16:9 gives 9720 / 16 = 607.
+        layoutParams.height = CommonUtil.getScreenWidth(this) * mRatioHeight / mRatioWidth;
         mVideoPlayer.setLayoutParams(layoutParams);
     }
 
